The odds board tests in ProScreensTest judge an event by everything on the screen below its name, or by the whole screen. A price printed under another game can satisfy a check meant for the first one, and an expand marker on the wrong card goes unnoticed. Each game should be judged by its own card: its markets, its props or the server's message, and whether it is open or closed. Also cover returning to a game after another was opened, where its props should show again and only its card be open. No existing check may be weakened.

The board test takes its view of the first game with lines().dropWhile, which drops what comes before the matchup and keeps everything after it. That value is called knicks, but it is really the rest of the screen, including any game listed further down. The comment above the markets check says the card lists its markets with a line, a price and a book for each, and the code does not quite hold the app to that.

The props test has the same looseness. It waits for a player's name anywhere, reads the props from the first props heading anywhere, and after the second tap asks only whether some collapse icon is on the screen. Nothing ties the props, the server's message or the icon to the event that was tapped. The cause is the same in both tests: lines() is flat, and there is no way here to ask for one event's part of it.

A concrete case shows the gap. Suppose the first game's card loses its "-108" while a game listed below it still prints "-108". Today knicks runs on past the first card, so containsAll finds the price and the check passes. Once knicks ends at the next matchup, "-108" is missing from the list and the same containsAll fails, which is the answer I want.

A second case concerns the icon. Suppose tapping the third game shows its message but the collapse icon appears on the first game's card. Today lines().contains("[icon: Collapse]") is true and the test goes on. Judged per card, the first game yields a list holding "[icon: Collapse]" where a list holding "[icon: Expand]" is expected, and the failure message names the game whose icon is wrong.

So I want a small reader, card, that returns the lines from a matchup up to the next one. The question is how to recognise the next one. Stopping at any line with an at sign between spaces is tempting, but a start time could probably be written that way too, and the card would then be cut short. The tests already name three different basketball matchups and wait for "3 games", so the full set is known. Keeping those names in nbaGames and stopping at any of them is exact, and does not depend on the order in which the board lists them.

The list has one limit I accept: it covers basketball only. The hockey part of the board test names one matchup out of two games, so card is not meant for it, and its comment says it reads an NBA event. I leave the hockey checks on the whole screen, which is right for them anyway, because they ask what is on the board at all and not what belongs to a card.

Whichever game is listed last has no matchup after it, so its card runs to the end of the screen and may pick up whatever the app draws below the list. That matters little for the checks I have in mind: they look for particular market lines, props, the message and the two icons. It is still worth saying in the comment, so that nobody later compares a whole card for equality and is surprised.

A missing matchup needs care as well. dropWhile on a screen without it gives an empty list, and a check that something is absent from an empty list passes for the wrong reason. card therefore asserts that the matchup was found before it returns anything. I prefer that to returning an empty list and trusting each caller to notice, since the message then says plainly which event is not on the board.

For open and closed I want one rule applied to all three games, not a pair of checks written out at every tap. assertOnlyOpen takes the matchup that should be open, or null for none, and compares the icons found in each card with a list of exactly one. The exact list catches a card with no icon or with both, the second of which a plain contains would let through. With null every game must show "[icon: Expand]", which suits both the freshly loaded board and the moment after the open event is tapped again.

The existing checks stay or get stricter. The first three lines of the first game are compared with the same expected values, now taken from the narrower list, and the props are still compared over six lines, now starting inside the tapped game's card. The whole-screen checks for the collapse icon remain next to the per-card ones. After the switch to hockey the test rules out only one basketball game; going through nbaGames rules out all three, which is what the comment about replacing the events list claims.

The case not exercised yet is the way back. The props test goes from a game with props to one with only the server's message and then closes that one, so it never returns to a game seen before. A separate test should open the first game, open the second, then tap the first again and expect its props in its own card, the message gone from the screen, and only that card open. A last tap should leave every card closed. I wait for "Over 27.5" inside the card, so the wait itself is tied to the right event.

That return wait is only meaningful if the props really go away in between. The props test already asserts that the player's name is gone once the second game's message is in, and the new test checks that the first card no longer has "Over 27.5" before it taps back. Without that step, props left over from the first opening could satisfy the wait at once. The one assumption I make about the app is that the props are drawn under the tapped event's matchup and before the next one, which the expand icon on each card strongly suggests; a run has to confirm it.

@@ -46,6 +46,32 @@
         Host.click(entry)
     }
 
+    /** Every NBA event in the server's data, by the matchup that heads its card. */
+    private val nbaGames = listOf(
+        "New York Knicks @ Boston Celtics",
+        "Denver Nuggets @ Los Angeles Lakers",
+        "Phoenix Suns @ Golden State Warriors",
+    )
+
+    /**
+     * The lines of one NBA event's card, from its matchup down to the next event's. The card listed
+     * last runs on to the end of the screen.
+     */
+    private fun card(matchup: String): List<String> {
+        val fromCard = lines().dropWhile { it != matchup }
+        assertTrue("$matchup is not on the board", fromCard.isNotEmpty())
+        return fromCard.take(1) + fromCard.drop(1).takeWhile { it !in nbaGames }
+    }
+
+    /** Checks that the given NBA event's card is open, or none when it is null, and all others are closed. */
+    private fun assertOnlyOpen(matchup: String?) {
+        val icons = listOf("[icon: Expand]", "[icon: Collapse]")
+        for (game in nbaGames) {
+            val expected = if (game == matchup) "[icon: Collapse]" else "[icon: Expand]"
+            assertEquals("the icon of $game", listOf(expected), card(game).filter { it in icons })
+        }
+    }
+
     @Test
     fun boardListsTheSelectedSportsEventsWithTheirBestLinesAndReloadsOnAnotherSport() {
         open("Odds Board")
@@ -53,7 +79,7 @@
         settle("MLB's odds") { lines().contains("0 games") }
         Host.click("NBA")
         settle("NBA's odds") { lines().contains("3 games") }
-        val knicks = lines().dropWhile { it != "New York Knicks @ Boston Celtics" }
+        val knicks = card("New York Knicks @ Boston Celtics")
         assertEquals(
             listOf("New York Knicks @ Boston Celtics", "LIVE", "[icon: Expand]"),
             knicks.take(3),
@@ -61,11 +87,13 @@
         // The card lists its markets with a line, a price and a book for each.
         assertTrue(knicks.containsAll(listOf("ML", "Spread", "Boston Celtics -5.5", "-108", "Total", "Over 218.5", "BetMGM")))
         assertTrue(lines().contains("Denver Nuggets @ Los Angeles Lakers"))
+        // Every card starts closed.
+        assertOnlyOpen(null)
         Host.click("NHL")
         settle("NHL's odds") { lines().contains("2 games") }
         assertTrue(lines().contains("New York Rangers @ Boston Bruins"))
         // Changing sport replaces the events list.
-        assertFalse(lines().contains("New York Knicks @ Boston Celtics"))
+        nbaGames.forEach { assertFalse("$it is still on the board", lines().contains(it)) }
     }
 
     @Test
@@ -75,17 +103,43 @@
         settle("NBA's odds") { lines().contains("3 games") }
         Host.click("New York Knicks @ Boston Celtics")
         settle("the props") { lines().contains("Jayson Tatum") }
-        val props = lines().dropWhile { it != "\ud83c\udfaf Player Props" }
+        assertOnlyOpen("New York Knicks @ Boston Celtics")
+        // The props belong to the tapped event's own card.
+        val props = card("New York Knicks @ Boston Celtics").dropWhile { it != "\ud83c\udfaf Player Props" }
         assertEquals(listOf("\ud83c\udfaf Player Props", "Points", "Jayson Tatum", "Over 27.5", "-115", "DraftKings"), props.take(6))
         Host.click("Phoenix Suns @ Golden State Warriors")
         // Opening a second event replaces the first event's props instead of showing both.
         settle("the other game's props") { lines().contains("No player props are posted for this game yet.") }
         assertFalse(lines().contains("Jayson Tatum"))
         assertTrue(lines().contains("[icon: Collapse]"))
+        assertOnlyOpen("Phoenix Suns @ Golden State Warriors")
+        assertTrue(card("Phoenix Suns @ Golden State Warriors").contains("No player props are posted for this game yet."))
         Host.click("Phoenix Suns @ Golden State Warriors")
         // Tapping the open event again closes it, leaving no expanded card.
         assertFalse(lines().contains("\ud83c\udfaf Player Props"))
         assertFalse(lines().contains("[icon: Collapse]"))
+        assertOnlyOpen(null)
+    }
+
+    @Test
+    fun goingBackToAnEventAfterAnotherShowsItsPropsAgainInItsOwnCard() {
+        val first = "New York Knicks @ Boston Celtics"
+        val second = "Phoenix Suns @ Golden State Warriors"
+        open("Odds Board")
+        Host.click("NBA")
+        settle("NBA's odds") { lines().contains("3 games") }
+        Host.click(first)
+        settle("the first game's props") { card(first).contains("Over 27.5") }
+        Host.click(second)
+        settle("the second game's message") { card(second).contains("No player props are posted for this game yet.") }
+        // The first event's props are gone, so the next wait can't be met by leftovers.
+        assertFalse(card(first).contains("Over 27.5"))
+        Host.click(first)
+        settle("the first game's props again") { card(first).contains("Over 27.5") }
+        assertOnlyOpen(first)
+        assertFalse(lines().contains("No player props are posted for this game yet."))
+        Host.click(first)
+        assertOnlyOpen(null)
     }
 
     @Test
